The chart gallery test loads the gallery twice to prove that a second start replaces the first load rather than adding to it. For charts this holds, because their codes are compared as sorted lists. The visible categories, however, are gathered into a set, and a set folds a duplicated category into one entry. A doubled category list would therefore pass unnoticed. The category check should fail when any category appears more than once. The test should also pin down two more things: the pie chart is listed under its visible category, and the hidden chart stays out of the common set.

The test runs `new DVInitReve().init()` twice in a row. The comment between the two calls says the second load must replace the first, and that otherwise each code would appear twice and the list comparisons below would fail. For charts that promise holds. The `codes` helper turns a list of `DvImageDetail` into a sorted list of codes. The expected value for the line category is the list `["line-area", "line-basic"]`, so a doubled load would produce four entries and the equality would break.

Categories are handled differently. The loop over `all.get("categorys")` puts each `getId()` into a `HashSet`, and that set is compared with a `HashSet` built from "line", "bar" and "pie". A set cannot hold the same id twice. Suppose the second load appends instead of replacing, so the category list comes back as line, bar, pie, line, bar, pie. The set then collapses to {line, bar, pie} and the assertion passes. The double load was put in precisely to catch this duplication, and for categories it cannot. That is a real hole in the test, not a matter of style.

The last assertion checks that `getImageCatagoryTree()` has three entries. That could catch a doubled category table, but only if the tree is built straight from the same rows without merging by id. I cannot count on that. The tree is probably assembled separately, so the direct list of visible categories needs its own strict check.

The fix follows the pattern the file already trusts for charts. I gather the category ids into a list, sort it, and compare it with a sorted expected list. I will add a small static helper next to `codes`, called `ids`, which takes a list of `DvImageCategory` and returns its sorted ids. The two helpers then read alike, and the body stays a plain sequence of asserts. With the new check, the doubled example above yields `["bar", "bar", "line", "line", "pie", "pie"]`. That differs from `["bar", "line", "pie"]`, so the test fails as it should. The normal single set of categories still yields `["bar", "line", "pie"]` in any provider order, so the order-free property the header promises is kept.

I considered keeping the set and adding a separate size assertion against the raw list. That works, but it splits one fact across two checks and leaves the set in place as a trap for the next reader. A sorted list states membership and multiplicity in one comparison, just as `codes` does. Nothing is loosened. The new assertion accepts strictly fewer inputs than the old one: every list that passes it also passed the set comparison, and not the other way round.

The `HashSet` and `Set` imports become unused once the set goes away, so they are dropped. `ArrayList`, `Collections`, `List` and `Arrays` are already imported and are all the helper needs. The cast to `List<DvImageCategory>` moves into the call to `ids`. The test method already carries `@SuppressWarnings("unchecked")`, so no new warning appears.

I also add an explicit `assertFalse(categoryIds.contains("map"))`. The equality already implies it, but the comment names "map" as the hidden category. A failure that says the hidden category leaked is easier to read than a list mismatch, and it documents the intent next to the data.

While I am in this part of the test, two gaps sit right beside the category check, and both concern what the gallery job is supposed to do. The charts map is read for "line" and "bar" but never for "pie", although pie is one of the three visible categories and pie-basic is one of the common charts. I add a check that `codes(charts.get("pie"))` contains "pie-basic". I use containment rather than equality because the test data may hold further pie charts that this test does not describe. The pie-basic chart is the one the common-chart comment already ties to the pie category.

The second gap is in the common charts. The test shows that the hidden chart bar-stack is left out of the bar category, but not that it is left out of the common set. If the common query filtered on a common flag alone and ignored the show flag, a hidden chart could still appear there. The exact-list comparison against `["bar-basic", "line-basic", "pie-basic"]` would fail in that case too. Still, a direct `assertFalse(common.contains("bar-stack"))` beside the existing line-area check says which rule is meant. It mirrors the hidden-category assertion above.

Several comments have to change to stay true. The header paragraph says a single helper turns images into sorted codes, and that now undersells the file. It will mention both helpers and that a repeated load shows up as repeated entries. The comment between the two init calls will say that codes and category ids would appear twice. The comment above the category assertion will explain why a list is used instead of a set, so nobody turns it back into one later. The tree-size comment stays as it is, because it is still accurate.

Nothing about the providers, the autowired fields or the Spring context changes. The test still calls `getAllChartInfo`, `getCommonChartInfo` and `getImageCatagoryTree` in the same order and reads the same keys "categorys" and "charts". The only difference anyone can observe is that the test now fails on a duplicated category list, a missing pie-basic chart, or a hidden chart in the common set. The first two of these would have passed silently before.

@@ -2,8 +2,9 @@
  * Loads the chart gallery twice through the start step, then reads it back through the image
  * providers. It checks that hidden categories and charts are left out and that a chart keeps its
  * category, thumbnail path, show flag and option JSON. It also checks the common charts and the
- * size of the category tree. The helper turns a list of images into a sorted list of their codes,
- * so no assert depends on the order the providers return.
+ * size of the category tree. Two helpers turn a list of images into a sorted list of their codes
+ * and a list of categories into a sorted list of their ids, so no assert depends on the order the
+ * providers return, and a chart or category loaded twice still shows up as a repeated entry.
  */
 package com.weltedex.dv;
 
@@ -20,10 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,24 +56,37 @@
         return codes;
     }
 
+    /**
+     * The same for categories: a sorted list of ids rather than a set, so a category loaded twice
+     * shows up as a repeated id instead of being folded into one.
+     */
+    private static List<String> ids(List<DvImageCategory> list) {
+        List<String> ids = new ArrayList<>();
+        for (DvImageCategory c : list) {
+            ids.add(c.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void chartGallery() throws Exception {
         // loaded twice, as on two starts: the second load replaces the first
         new DVInitReve().init();
-        // The second load must replace the first rather than add to it; otherwise each code would
-        // appear twice and the list comparisons below would fail.
+        // The second load must replace the first rather than add to it; otherwise each code and
+        // each category id would appear twice and the list comparisons below would fail.
         new DVInitReve().init();
 
         // The map holds the visible categories under "categorys" and a map from category id to its
         // charts under "charts"; the unchecked casts below rely on those value types.
         Map<String, Object> all = images.getAllChartInfo();
-        Set<String> categoryIds = new HashSet<>();
-        for (DvImageCategory c : (List<DvImageCategory>) all.get("categorys")) {
-            categoryIds.add(c.getId());
-        }
-        // a hidden category (map) is left out
-        assertEquals(new HashSet<>(Arrays.asList("line", "bar", "pie")), categoryIds);
+        // Compared as a sorted list rather than a set: a set would fold a category loaded twice
+        // into one entry and hide exactly the duplication the double load is meant to catch.
+        List<String> categoryIds = ids((List<DvImageCategory>) all.get("categorys"));
+        // a hidden category (map) is left out, and each visible one appears once
+        assertEquals(Arrays.asList("bar", "line", "pie"), categoryIds);
+        assertFalse(categoryIds.contains("map"));
         Map<String, List<DvImageDetail>> charts = (Map<String, List<DvImageDetail>>) all.get("charts");
         assertEquals(Arrays.asList("line-area", "line-basic"), codes(charts.get("line")));
         // a hidden chart (bar-stack) is left out
@@ -86,12 +98,16 @@
         // The show flag is the string "1", not a boolean.
         assertEquals("1", bar.getIsShow());
         assertTrue(bar.getOptionJson().contains("\"type\":\"bar\""));
+        // pie is a visible category too, so its basic chart is listed under it
+        assertTrue(codes(charts.get("pie")).contains("pie-basic"));
 
         List<String> common = codes(images.getCommonChartInfo());
         // The common set crosses categories, one basic chart each from line, bar and pie, while
         // line-area is a line chart that is not common.
         assertEquals(Arrays.asList("bar-basic", "line-basic", "pie-basic"), common);
         assertFalse(common.contains("line-area"));
+        // a hidden chart (bar-stack) stays out of the common set as well
+        assertFalse(common.contains("bar-stack"));
 
         // The tree has three entries, the same count as the visible categories above.
         assertEquals(3, categories.getImageCatagoryTree().size());
